The saint row repeats the same building steps in several places. The row and the inner name block are each opened with an identical two-call sequence. The name and the feast date are drawn by two text calls of around twenty arguments each, and they differ only in the text, the colour and the style. The cast that reads the theme's colour scheme appears twice in the file. Any tweak to how a line of text is drawn must be copied by hand. Each step should live in one place, and the row and image must look and behave exactly as they do now.

SaintRow builds its layout by hand on the composer. It calls `c.V()` and then `K.e_2.U(c, modifier, u0.j_2.d)` once for the outer clickable row, with the `onOpen` modifier and padding 16 by 8. It runs the same two calls again for the inner block, with padding 12. Only the modifier differs between the two. The name and the feast date are each drawn with `y3_2.b(...)`. Both calls pass the same long tail of nulls, zeros, `false` and the mask `131070`. The name passes `0L` as colour and `typography.h` as style. The feast date passes `((b0_2) c.k(d0_2.a)).s` and `typography.l`. The same `(b0_2) c.k(d0_2.a)` cast also opens SaintImage, where it fetches the colours for `SizedImage` and `InitialLetter`.

The weakness is plain repetition. A change to the text calls, such as a different overflow setting or a different mask, has to be made twice and kept in step by eye. With this many positional arguments it is easy to miss one. The two layout openings carry the same risk on a smaller scale.

I plan three small private helpers. The first opens a layout with a given modifier and performs `c.V()` followed by `K.e_2.U(c, modifier, u0.j_2.d)`. The second returns the scheme via `(b0_2) c.k(d0_2.a)`. The third draws one line of text from the composer, the string, the typography and a flag for the secondary line. That flag picks both the colour (`0L` or `colors(c).s`) and the style (`typography.l` or `typography.h`). I use a conditional expression rather than a style parameter, so the helper never has to name the style type. The colour stays a `long`, since it fills the slot where `0L` goes today.

I considered a helper that takes the colour and the style as separate parameters. The call sites would then still spell out which colour and which style go together, and that pairing is exactly what belongs in one place. The name and the feast date are the only two kinds of line the row has. I also considered folding `c.p(true)` into a closing helper, but it is a single call, and wrapping it would hide more than it saves.

Evaluation order matters for a composer, so I check it. Today the scheme is read as an argument just before `y3_2.b` runs, and only for the feast date. In the helper, `colors(c)` is evaluated inside the conditional only when the flag is set, again just before `y3_2.b`. The name line never reads the scheme, as before. The group with key 1 still wraps the null check, so the comment above it stays true. SaintImage reads the scheme once through the helper and passes the same `c` and `d` fields.

Two examples. A saint named "Agnes" with feastDate "21 January" gives two text calls today: ("Agnes", colour 0L, style h) and ("21 January", colour from `.s`, style l). After the change the same two calls arrive with the same values, routed through the text helper with the flag false and then true. With feastDate null, only the name call happens in both versions, and the group with key 1 is still entered and left empty. SaintImage with size 48 and id "agnes" still loads "file:///android_asset/saints/agnes.webp" and hands 48 to all three size consumers.

The public signatures of SaintRow, SaintImage and selectedIcon stay as they are. The callers pass a Saint, a boolean, two callbacks, the composer and flags to SaintRow, or the image arguments to SaintImage, and they need nothing new. The layout helper takes a `W.q_2`. That is the type SaintImage already uses for its clipped modifier, and the padding functions probably return the same type, so the `b_2.i` and `b_2.j` results pass straight in.

A test should pin the output rather than the structure. It should check that a row for a saint with a feast date shows the name and the date in the theme's title and secondary styles, and that a row without one shows only the name. A tap on the row should still reach `onOpen`, and a tap on the star should still reach `onToggleFavorite`. An image test at a given size should check that the fallback letter renders at that size when the asset is missing.

@@ -41,6 +41,21 @@
         return star;
     }
 
+    /** Opens a layout group with the given modifier, as both levels of the saint row do. */
+    private static void openLayout(K.q_2 c, W.q_2 modifier) {
+        c.V();
+        K.e_2.U(c, modifier, u0.j_2.d);
+    }
+
+    /**
+     * One line of text in the saint row: the name in the default colour and typography.h, or, when
+     * secondary, the feast date in the scheme's colour s and typography.l.
+     */
+    private static void textLine(K.q_2 c, String text, H3_2 typography, boolean secondary) {
+        y3_2.b(text, null, secondary ? colors(c).s : 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                secondary ? typography.l : typography.h, c, 0, 0, 131070);
+    }
+
     /**
      * A saint's row: the image, the name and the feast day, and the star, filled for a favourite. A
      * tap on the row opens the saint; a tap on the star toggles the favourite.
@@ -48,24 +63,19 @@
     public static void SaintRow(Saint saint, boolean favorite, Object onToggleFavorite, Object onOpen, Object composer,
             int changed) {
         K.q_2 c = (K.q_2) composer;
-        c.V();
-        K.e_2.U(c, androidx.compose.foundation.layout.b_2.i(
-                androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.a, false, null, onOpen, 7), 16, 8),
-                u0.j_2.d);
+        openLayout(c, androidx.compose.foundation.layout.b_2.i(
+                androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.a, false, null, onOpen, 7), 16, 8));
         // saint.name serves both as the source of the fallback letter and as the image's content
         // description, and the image size is 48.
         SaintImage(saint.id, saint.name, saint.name, 48, c, 0);
-        c.V();
-        K.e_2.U(c, androidx.compose.foundation.layout.b_2.j(W.n_2.a, 12, 0.0F, 2), u0.j_2.d);
+        openLayout(c, androidx.compose.foundation.layout.b_2.j(W.n_2.a, 12, 0.0F, 2));
         H3_2 typography = (H3_2) c.k(I3_2.a);
-        y3_2.b(saint.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.h, c, 0, 0,
-                131070);
+        textLine(c, saint.name, typography, false);
         c.group(1, () -> {
             // With no feast date there is no second line; the check sits inside composer.group
             // with key 1.
             if (saint.feastDate != null) {
-                y3_2.b(saint.feastDate, null, ((b0_2) c.k(d0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, typography.l, c, 0, 0, 131070);
+                textLine(c, saint.feastDate, typography, true);
             }
         });
         c.p(true);
@@ -80,11 +90,16 @@
     public static void SaintImage(String saintId, String name, String contentDescription, float size, Object composer,
             int changed) {
         K.q_2 c = (K.q_2) composer;
-        b0_2 colors = (b0_2) c.k(d0_2.a);
+        b0_2 colors = colors(c);
         W.q_2 modifier = SharedFunctions.clip(androidx.compose.foundation.layout.c_2.i(W.n_2.a, size), RoundedShapes.circle);
         // size feeds the clip circle, SizedImage and InitialLetter alike, so all three match;
         // InitialLetter also gets the name and the scheme's colours c and d.
         o2.t_2.a("file:///android_asset/saints/" + saintId + ".webp", contentDescription, modifier,
                 new SizedImage(size, colors.c), new InitialLetter(size, colors.c, name, colors.d), s0.i_2.c, c, 0);
     }
+
+    /** The theme's colour scheme, read from the composer. */
+    private static b0_2 colors(K.q_2 c) {
+        return (b0_2) c.k(d0_2.a);
+    }
 }
